The daily reminder and the study reminder are meant to post only when the broadcast arrives within about ten minutes of their target time, 21:00 for the study reminder. Today the check only rejects broadcasts that come too early. Any broadcast after the target time passes it, so on any evening a broadcast that arrives hours late still posts. Both reminders should post only when the broadcast is near the target time, early or slightly late. Separately, a WARN_TIME value with no minutes part should post nothing instead of crashing the receiver.

Both time-gated show methods build a Calendar for today at a target time. For the daily reminder the target comes from WARN_TIME, and for the study reminder it is fixed at 21:00. Both then test `(calendar.getTimeInMillis() - System.currentTimeMillis()) < 10 * 60 * 1000`. That is a one-sided test. It rejects broadcasts that arrive more than ten minutes early. Once the target has passed the difference is negative, and a negative number is always below ten minutes. The comment in the daily method even states the result: with 17:00 set, 18:00 gives minus one hour and posts. The inline note `十分钟之内启动广播` and the study comment about "the same ten-minute window" describe a window, but the code does not build one.

The receiver runs on every alarm broadcast, whatever the action, and then starts BsService. That service probably reschedules the alarms through ServiceTasks. So a WARN_EVERYDAY or MSG_WARN_STUDY broadcast can come at any time after the target, for example after a reschedule or a late delivery. Each such broadcast posts the reminder again with sound, hours after it was due. For the study reminder it can post late at night, because nothing else gates it besides the day count.

I want a real window on both sides of the target. A broadcast should count only when now lies within ten minutes of the target, before or after it. I am choosing a symmetric window over a strict `0 <= diff < 10 minutes` because the early side alone is too fragile. An alarm meant for the target moment arrives a few milliseconds to a few seconds after it, which gives a small negative difference. On current platform versions alarm delivery is often inexact, so it can also come a few minutes late. A lower bound of zero would silently drop those on-time reminders. Allowing up to ten minutes late keeps them, and still rejects the case the code gets wrong now: broadcasts an hour or more after the target.

I also considered storing the day of the last post in the preferences and refusing to post twice in one day. That would add a new stored setting to "cet-setting" that other code and saved data never had. It also does more than the window comments promise. The window alone matches the documented intent and needs no new state.

The comparison now lives in two places with the same literal. So I am moving it into one private helper, `isWithinWarnWindow`, which takes the target Calendar and the current time. It returns whether the absolute difference is below a single constant, `WARN_WINDOW_MILLIS`, set to ten minutes. Both methods then read the same rule, and the constant's comment states that the window applies on either side.

There is a second small inaccuracy in the window measurement. Each method sets the calendar from one `System.currentTimeMillis()` call and compares against another call later. The gap is tiny, but the window should be measured against the same instant the calendar date came from. I am capturing `now` once at the top of each method, using it for `calendar.setTimeInMillis`, and passing it to the helper. The study method's default for `msgNotifyquitTime` still uses its own `System.currentTimeMillis()`. That default is about the day count, not the window, and I leave it alone.

While reading the daily method's parsing I noticed a crash on the same path. The guard is `times.length > 0`, but the body reads `times[1]`. A WARN_TIME of "17", or "17:" (split drops the trailing empty string), gives a one-element array. It passes the guard and throws ArrayIndexOutOfBoundsException inside onReceive. Because that happens before the service start, BsService is never started for that broadcast either. The guard should require both fields, so `times.length >= 2`. With fewer, the method posts nothing, and onReceive goes on to start the service as it does for an unknown action. I am not changing the "17:00" default or the "HH:mm" format, since saved settings depend on them.

Here is a concrete case for the daily reminder with WARN_TIME "17:00" and the switch on. At 16:55 the difference is plus five minutes, which posts before and after the change. At 17:05 it is minus five minutes. That posts before, because it is below the bound, and after, because the absolute value is five minutes. At 08:00 it is plus nine hours, so no post either way. At 18:00 it is minus one hour. That posts today and does not post with the window, and this case is the point of the fix. I am rewriting the daily comment to list these cases, since its current text says 18:00 posts.

For the study reminder, take a quit time three days back, so getDaysSince returns 3. A broadcast at 23:00 gives a difference of minus two hours against 21:00. Today that posts msg_warn_study_3 with sound. With the window it posts nothing. A broadcast at 21:05 still posts. I am updating the study comment to give 20:55, 21:05 and 23:00 as examples, and to keep the statement that no preference switch is checked.

Midnight edges behave sensibly, because the calendar is always today. With WARN_TIME "23:55", a broadcast at 00:03 the next day measures against that day's 23:55, a difference of almost plus 24 hours. It did not post before and does not post now, so the reminder is missed in that narrow case just as it is today. With WARN_TIME "00:02", a broadcast at 23:55 posted before, because the difference was about minus 23 hours 53 minutes. Now it does not. The reminder it seemed to deliver belonged to the start of that same day, so this is the same late-post bug.

The order of checks stays as it is. In the daily method the time check still comes before the WARN_EVERYDAY switch is read, and both must pass. In the study method the day-count gate still comes first, and the day-count bucket still picks the notification id. Inside the window, repeated broadcasts post again under the same id and replace the earlier notification, as before. NEXT_CLASS_WARN has no time check, and I am not touching it.

Callers are unaffected in signature. ServiceTasks builds intents for this receiver with an action, and the service test fires such an intent and calls `new NotifyAlarmReceiver().onReceive(app, fired)`. The constructor, onReceive and the actions stay the same. The only visible difference is which arrival times produce a notification, and that a short WARN_TIME no longer throws.

A test should pin down these points. With WARN_EVERYDAY on and WARN_TIME set a few minutes ahead of the test clock, a notification with the warn_everyday id is posted. With WARN_TIME set a few minutes behind, it is also posted. With WARN_TIME an hour behind, nothing is posted. With WARN_TIME "17", onReceive does not throw and BsService is still started. For the study reminder with a quit time three days back, a clock near 21:00 posts and a clock at 23:00 does not.

@@ -34,6 +34,13 @@
      * run from within onReceive.
      */
     private Context context;
+
+    /**
+     * How far from the target time a broadcast may arrive and still post a reminder. The window
+     * applies on either side of the target, so a broadcast a few minutes early or a few minutes
+     * late both count, while one an hour after the target does not.
+     */
+    private static final long WARN_WINDOW_MILLIS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,22 +82,25 @@
     private void showEverydayNotification() {
         LogUtils.e("------------------everday---------------------");
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         SharedPreferences sp = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
         // WARN_TIME is read as "HH:mm" and defaults to "17:00". The calendar becomes today at that
-        // time, with seconds and milliseconds cleared.
+        // time, with seconds and milliseconds cleared. A value without a minutes part, such as
+        // "17" or "17:", posts nothing instead of failing on the missing field.
         String timeStr = sp.getString("WARN_TIME", "17:00");
         String[] times = timeStr.split(":");
-        if (times.length > 0) {
+        if (times.length >= 2) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
             calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             LogUtils.e("---------------------------getEveryDay----------------------------------");
-            // The difference is negative once today's time has passed, so the check passes then as
-            // well. With 17:00 set, 16:55 gives 5 minutes and posts, 08:00 gives 9 hours and does
-            // not post, and 18:00 gives minus 1 hour and posts.
-            if ((calendar.getTimeInMillis() - System.currentTimeMillis()) < 10 * 60 * 1000) { // 十分钟之内启动广播
+            // The broadcast counts only within ten minutes of today's time, before or after it.
+            // With 17:00 set, 16:55 is 5 minutes early and posts, 17:05 is 5 minutes late and
+            // posts, 08:00 is 9 hours early and does not post, and 18:00 is 1 hour late and does
+            // not post either.
+            if (isWithinWarnWindow(calendar, now)) { // 十分钟之内启动广播
                 // The reminder switch is read only after the time check, and both must pass.
                 boolean isEveryDayWarn = sp.getBoolean("WARN_EVERYDAY", false);
                 if (isEveryDayWarn) {// 每天告知
@@ -111,7 +121,8 @@
     private void showMsgStudyNotification() {
         LogUtils.e("------------------everday---------------------");
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
         SharedPreferences sp = context.getSharedPreferences("cet-setting", Context.MODE_MULTI_PROCESS);
 
         // When no quit time is stored, the default is the current time in milliseconds as a
@@ -138,9 +149,10 @@
                 signTitle = context.getString(AppResources.StringIds.msg_warn_study_more);
             }
             LogUtils.e("---------------------------getEveryDay----------------------------------");
-            // Uses the same ten-minute window as the daily reminder, measured against 21:00. No
-            // preference switch is checked for this reminder.
-            if ((calendar.getTimeInMillis() - System.currentTimeMillis()) < 10 * 60 * 1000) { // 十分钟之内启动广播
+            // Uses the same ten-minute window as the daily reminder, measured against 21:00 on
+            // either side, so 20:55 and 21:05 post while 23:00 does not. No preference switch is
+            // checked for this reminder.
+            if (isWithinWarnWindow(calendar, now)) { // 十分钟之内启动广播
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //获取一个通知管理器
                 Notification notification = new Notification(AppResources.DrawableIds.ic_launcher,signTitle, System.currentTimeMillis()); //创建一个通知
                 notification.flags = Notification.FLAG_AUTO_CANCEL; // 通知栏清除通知
@@ -162,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether now lies within WARN_WINDOW_MILLIS of the target time, before or after it.
+     * A target that passed longer ago than the window no longer counts, so a broadcast later in
+     * the day does not post a reminder meant for an earlier time, while an alarm that arrives a
+     * little after its target still posts.
+     */
+    private boolean isWithinWarnWindow(Calendar target, long now) {
+        long diff = target.getTimeInMillis() - now;
+        return Math.abs(diff) < WARN_WINDOW_MILLIS;
+    }
 }
